When a user changes an already bound number, the phone page gives no sign of which number is bound now. The phone field should hint at the current number, masked so the full number is not shown on screen, and keep its usual hint when nothing is bound.

The activity already receives the currently bound number and keeps it in oldPhone. It only uses that value when posting the change request. The phone page shows an empty phoneInput with whatever hint the layout gives it, so a user changing numbers has to remember which number is bound. This matters most in the change flow, where the new number is sent alongside the old one.

The natural place to fix this is initViews, right after initInputFilters, where phoneInput is already found and set up. When oldPhone is non-null and non-empty, I set a hint on phoneInput that reads "当前手机号：" followed by the masked number. I use a hint rather than pre-filling the text. The field is meant for the new number, and pre-filled text would get submitted as-is or have to be cleared by hand. When there is no old number, the layout's own hint stays untouched, so a first-time bind looks exactly as it does today.

Masking goes in a small private helper, maskPhone. It keeps the first three and last four characters and replaces everything between with '*'. Numbers shorter than eight characters come back unchanged, because masking them would hide almost everything or leave nothing to mask. Examples: "13812345678" gives the hint "当前手机号：138****5678", and "1234567" gives "当前手机号：1234567". Today both cases show only the layout hint. The helper runs only after the null and empty check, so it never sees null.

Nothing is sent to the server differently. oldPhone is still passed unmasked to changePhone, and no request method, listener or timer changes. A test should cover three cases: the hint text for an eleven-digit oldPhone, the unchanged hint when oldPhone is null or empty, and the short-number passthrough in maskPhone.

@@ -122,6 +122,23 @@
         UtilBox.StringWatcher(codeInput);//文字监听
     }
 
+    /**
+     * Masks the middle of a phone number, keeping the first three and last four characters, so
+     * the current number can be shown without printing it in full. Numbers shorter than eight
+     * characters are returned unchanged.
+     */
+    private String maskPhone(String phoneNumber) {
+        if (phoneNumber.length() < 8) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - 4));
+        return masked.toString();
+    }
+
     private void initViews() {
         // Every view is found by its id name through CPResourceUtil, so these strings must match
         // the ids in the layout.
@@ -159,6 +176,11 @@
 
         //输入过滤
         initInputFilters();
+
+        //换绑时提示当前绑定的手机号
+        if (oldPhone != null && oldPhone.length() > 0) {
+            phoneInput.setHint("当前手机号：" + maskPhone(oldPhone));
+        }
 
         backButton.setOnClickListener(new BindPhoneFinishClickListener(this));
         titleText.setText("安全中心");
